The comments screen tests only check session cookies and login links for a reader who has signed in. Nothing pins down the same screen for someone who never signed in. We want that case covered: the comments page still loads, no session reaches the web view's cookies, sign-in is not forced on opening, and the login link still leads to the native sign-in screen.

The header comment describes two tests: one goes from the article's comments bar to the comments page, the other signs a user in and then looks at cookies and links. The cookie check and the link checks therefore belong to a reader who had a session when the screen opened. A reader who has never signed in is the one most likely to follow the login link, and no test looks at cookies or links from that starting point.

I add a separate test rather than more assertions at the end of the signed-in one. By then that test has already built its screen with a session and has sent `triplea/login` through the client, so anything checked there says little about a fresh reader. The new test first asserts that `isLoggedInImmediate()` is false, so leftover state fails at once with a clear cause. It then opens `comments/1001` through `openComments` and waits until `lastLoadedUrl` equals that URL.

The cookie check needs some care. `getCookie` can return null when the domain has no cookies, so I turn that into an empty string. I also don't want to dictate whether the screen writes nothing or writes a blank session cookie, since either leaves the reader without a session. The pattern `t2\.sid=[^;\s]` matches only when the name is followed by a value. A null result becomes an empty string and passes, `t2.sid=; lang=nl` passes too, and `t2.sid=abc` fails. Today none of these three outcomes is examined for a signed-out reader. I expect the screen to set the cookie only for a signed-in user, but that still has to be confirmed by running the test.

Order matters for the sign-in check. If the screen demanded sign-in by itself on opening, an assertion made only after the login link could pick up that earlier start and pass for the wrong reason. So I assert that `nextStartedActivityForResult` is null before passing `triplea/login` to the client, and only then expect `shouldOverrideUrlLoading` to return true and the recorded intent to name the native sign-in activity. The null check needs one more JUnit import. Reading comments without an account is probably intended, so a prompt on opening would be a regression worth catching.

I also send the second page, `comments/1001?page=2`, through the client before the login link and expect false, so paging stays in the web view for signed-out readers as well. The logout link stays out of this test, because following it without a session has no outcome I can state with confidence. The header comment talks about "the other test", which stops being true with three tests, so I reword it and describe the new case there. The existing assertions keep their form and order.

@@ -1,9 +1,10 @@
 /*
  * Tests the comments screen with the stub server rule. One test taps the comments bar of article
- * 1001 and checks that the comments screen it starts loads that article's comments page. The other
+ * 1001 and checks that the comments screen it starts loads that article's comments page. Another
  * test signs a user in and checks that the web view's cookies for the cookie domain carry the
  * session. It also checks that the web view client handles login and logout links itself, while
- * other pages load in the web view.
+ * other pages load in the web view. The last test opens the screen for a reader who never signed
+ * in: the page loads without a session cookie, and only the login link starts the sign-in screen.
  */
 package nl.peldalio.comment
 
@@ -22,6 +23,7 @@
 import nl.peldalio.setupScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,4 +88,24 @@
         // A plain comments URL is not taken over, so paging stays inside the web view.
         assertFalse(client.shouldOverrideUrlLoading(page, "${server.stub.url()}comments/1001?page=2"))
     }
+
+    @Test
+    fun signedOutReaderHasNoSessionCookieAndOnlyTheLoginLinkAsksToSignIn() {
+        assertFalse(server.app.mUserManager.isLoggedInImmediate())
+        val url = "${server.stub.url()}comments/1001"
+        val (comments, page) = openComments(CommentsActivity.newIntent(server.app, url))
+        assertTrue(idleUntil { shadowOf(page).lastLoadedUrl == url })
+        // getCookie may return null when the domain has no cookies. A blank session cookie is fine
+        // too, so only a cookie with a value counts as a session.
+        val cookies = CookieManager.getInstance().getCookie(server.app.getString(R.string.cookie_domain)).orEmpty()
+        assertFalse(Regex("""t2\.sid=[^;\s]""").containsMatchIn(cookies))
+
+        val client = shadowOf(page).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(page, "${server.stub.url()}comments/1001?page=2"))
+        // Neither opening the screen nor paging asks the reader to sign in. Checked before the
+        // login link, so that the sign-in screen below can only come from that link.
+        assertNull(shadowOf(comments).nextStartedActivityForResult)
+        assertTrue(client.shouldOverrideUrlLoading(page, "${server.stub.url()}triplea/login"))
+        assertEquals(MijnMediaSignInActivity::class.java.name, shadowOf(comments).nextStartedActivityForResult.intent.component?.className)
+    }
 }
